A reading carries its longitude and latitude only as text, so every caller that wants to place a group member on a map or measure a distance must parse both values and decide what counts as unusable. Let a reading give its position as a numeric pair, latitude first, and null when either coordinate is missing, not a number or out of range. Existing getters must keep returning the stored strings.

The header comment states the situation plainly: every value is held as a String, the coordinates included, and any arithmetic needs the caller to parse them first. The latitude getter just returns the field. That suits display, but a position is only useful as two numbers taken together, and parsing them means handling absent values, empty text and nonsense ranges. If each caller does this alone, the rules are likely to drift apart, and one forgotten check ends in an exception while a screen is being drawn.

I want a single method, getCoordinates, that answers for the pair. Two separate numeric getters would be closer to the existing style, but they would let a caller pick up a good latitude beside a broken longitude, and a primitive double has no natural way to say "nothing here". A double array with latitude first, or null for no usable position, keeps the answer whole and needs no new type. Changing the fields themselves to double is not an option I like: it would alter the getters' return types and make Gson reject text that it accepts into a String today.

Take latitude "14.5995" and longitude "120.9842". At present getLatitude gives the text "14.5995" and the caller converts it; with the new method the same reading also yields 14.5995 and 120.9842 as doubles, in that order. Now take an empty latitude. Today the caller receives "" and a direct Double.parseDouble on it throws NumberFormatException. The new method catches that and returns null, while getLatitude still hands back "".

The edges deserve care. Double.parseDouble throws NullPointerException on null, so absent values are checked before parsing. It also accepts the text "NaN", so I write the range test as a condition for acceptance: NaN fails any comparison and drops through to null, as does an infinite value. The limits are inclusive, 90 for latitude and 180 for longitude in either direction, so the poles and the antimeridian remain valid. A pair of swapped values such as latitude "120.9842" is refused too, though a swap where both numbers are small cannot be detected. I leave "0" and "0" as a real position; whether the server uses it to mean unknown would have to be checked, and guessing here would hide legitimate data.

GroupListDataData takes one of these readings in its constructor and is unaffected, since no field, constructor or existing getter changes, and Gson works from fields, so an extra method does not touch the JSON. The header comment does need correcting, because its claim about arithmetic stops being true for coordinates. A test should pin down the order of the pair, null for a missing, empty or non-numeric value on either side, the inclusive limits, a value just beyond them, and "NaN".

@@ -1,8 +1,9 @@
 /*
  * One reading attached to a group member, mapped by Gson from JSON keys: heartbeat count, stress
  * level, a file path, ppi, a type, three emotion values, and longitude and latitude. Every value
- * is held as a String, including heartbeat_count and the coordinates, so any arithmetic needs the
- * caller to parse them first. Getters return the stored strings unchanged.
+ * is held as a String, including heartbeat_count and the coordinates. Getters return the stored
+ * strings unchanged, except getCoordinates, which gives the position as numbers. Arithmetic on any
+ * other value needs the caller to parse it first.
  */
 package com.td.upmood.data.model;
 
@@ -82,6 +83,28 @@
         return latitude;
     }
 
+    /**
+     * The position as numbers, latitude first and longitude second. Returns null when either
+     * coordinate is missing, is not a number, or lies outside -90..90 for latitude or -180..180
+     * for longitude.
+     */
+    public double[] getCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            // NaN fails these comparisons, so it is refused along with values out of range.
+            if (Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180) {
+                return new double[]{latitudeValue, longitudeValue};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no position.
+        }
+        return null;
+    }
+
     @SerializedName("latitude")
     String latitude;
     /**
